Code that receives this record may change its count and flags before they are written back over the same three bytes. The record forgets what it read, so nobody can ask whether anything was changed, or undo a change, without keeping private copies. We want the record to answer whether its values differ from those last read or written, and to put those values back on request. If the stream's content is unknown, because nothing was read or a read or write failed partway, it should count as changed and refuse to undo. Reading and writing should otherwise behave as today.

The record is an in-place patch point. Reading takes the stream from the current frame, notes the position, and fills count and flags. Writing goes back to that position and puts both values over the same three bytes. Between the two, whoever holds the record can assign to the fields directly, since flags, for one, is a plain public field. That is the point of the class, yet once a field has been assigned, the value it replaced is gone.

The cause is simply that count and flags serve two roles at once: what the stream holds and what the caller wants it to hold. While they agree this is harmless. Once they part, nothing in the record says so. A caller who wants to skip a needless write, or back out of an adjustment after a later check fails, has to copy both values before touching them and carry the copies around.

Take a record read at position 1000 with count 300 and flags 5. A caller sets count to 301. Today the record holds 301 and 5, and the only remaining trace of 300 is in the stream. With the new lines isModified returns true at that point, revert brings count back to 300, and isModified then returns false. If the caller writes instead, 301 becomes the remembered value and isModified is false again.

So I keep a second pair of values, storedCount and storedFlags, beside the working pair. The obvious alternative is to seek back and read the bytes again whenever someone asks. That would turn a simple question into stream access that can throw IOException, and it would move the position under whoever is parsing. Two small private fields are cheaper, and neither query touches the stream.

Another alternative is a dirty mark raised by setters. With public fields it would miss every direct assignment, and closing the fields would break code that assigns them today. Comparing values needs no cooperation from callers. It also gives the better answer when a caller sets count to 301 and then back to 300: nothing differs, so nothing counts as modified.

The remembered pair needs a validity mark, because records are reused. Word8Transform builds one OffsetShortRecord and keeps it in a final field, so the same object is probably read many times. Suppose it holds 300 and 5 from position 1000, and the next read, at 2000, gets count 40 but fails on the byte. The fields are then 40 and 5 with offset 2000, as happens today. Without a mark, revert would quietly put 300 and 5 on a record that now points at 2000.

For that reason snapshotValid goes false just before stream and offset are replaced, and becomes true only once both values are in. In the failed case above the TransformException is thrown as before, isModified answers true, and revert throws IllegalStateException. A record that has never been read is in the same state, since the mark starts out false. I prefer true over an exception for the question itself, because the caller is deciding whether a write may be needed, and unknown should lean towards yes.

Writing has the same gap between its two puts. If the short goes out and the byte fails, the stream holds a mixture matching neither pair. I clear the mark before the first put and take the new snapshot after the second. The price is that revert is refused after such a failure, so the older values cannot be recovered from the record. I accept that, because otherwise revert followed by isModified would report a match with bytes that were in fact already overwritten.

The cast to WritableStream moves into a local variable ahead of clearing the mark. It still comes after setPosition, so a stream that cannot be written fails with the same ClassCastException at the same point as now. Since nothing has been written by then, the snapshot is still right and stays valid. The position is set first, then short, then byte, exactly as before.

I am not making writeData skip the write when nothing differs, tempting as it is. A caller may rely on the stream standing just past the record afterwards, and skipping would also hide the cast failure on a read-only stream. The caller can now ask isModified and decide. The comparison covers only the two values; moving offset or replacing stream by hand does not count as a modification, and the method comments speak of count and flags only. An out-of-range count is also left alone: it is probably narrowed by the stream, and the snapshot remembers the field as assigned.

Cloning needs no new code. The shallow copy carries the two stored values and the mark along, so a copy made after count went from 300 to 301 still reports a modification and can still return to 300. The two records share a stream, though, so a write through one leaves the other's snapshot outdated. Linking them would be far more machinery than this deserves, so I state it in the comment there. State is still cleared on the copy.

Tests should pin the round trip with 300 and 5: unmodified after reading, modified after changing either field alone, unmodified after setting it back, after revert and after writing. They should also check that revert leaves the stream position alone. Then come the unknown states: a fresh record, a second read that fails on the byte, and a write that fails on the byte must each report modified and refuse revert. Last, a write against a read-only stream must still throw ClassCastException and leave revert usable.

@@ -3,6 +3,9 @@
  * written back at the same position. read saves the start position and the stream that writeData
  * later needs, so it must run first. process has no children and ends at once. register and
  * unregister report the record to the context's current owner.
+ *
+ * The values last read or written are remembered, so isModified can tell whether count or flags
+ * have been changed since, and revert can put the remembered values back.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +18,9 @@
 
 /**
  * A record holding an unsigned short followed by an unsigned byte.
+ * <p>
+ * Both values may be changed between {@link #read} and {@link #writeData}. {@link #isModified}
+ * reports such changes and {@link #revert} undoes them; neither touches the stream.
  */
 public final class OffsetShortRecord
     implements
@@ -42,6 +48,22 @@
      */
     public short flags;
 
+    /**
+     * Value of count when the record was last read or written in full.
+     */
+    private int storedCount;
+
+    /**
+     * Value of flags when the record was last read or written in full.
+     */
+    private short storedFlags;
+
+    /**
+     * True while storedCount and storedFlags belong to the record at offset. False before the first
+     * read and after a read or write that failed partway.
+     */
+    private boolean snapshotValid;
+
     public OffsetShortRecord(Word8Transform owner) {
         this.owner = owner;
     }
@@ -62,10 +84,14 @@
         // description.
         try {
             ParseFrame info = context.frames[context.depth];
+            // The old snapshot belongs to the previous position, so it is void until both values
+            // have been read.
+            snapshotValid = false;
             stream = info.stream;
             offset = stream.getPosition();
             count = stream.getUnsignedShort();
             flags = stream.getUnsignedByte();
+            takeSnapshot();
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -76,8 +102,13 @@
         // Requires stream to be a WritableStream, and rewrites the same 3 bytes that read
         // consumed.
         stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(count);
-        ((WritableStream) stream).putUnsignedByte(flags);
+        WritableStream target = (WritableStream) stream;
+        // A failure between the two puts leaves the record half written, so the snapshot is void
+        // until both are done.
+        snapshotValid = false;
+        target.putUnsignedShort(count);
+        target.putUnsignedByte(flags);
+        takeSnapshot();
     }
 
     @Override
@@ -85,11 +116,41 @@
         try {
             OffsetShortRecord copy = (OffsetShortRecord) super.clone();
             // Shallow copy sharing stream; state is cleared so the copy is not bound to a context.
+            // The snapshot is carried along, but a later write through one record does not update
+            // the snapshot of the other.
             copy.state = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Tells whether count or flags differ from the values last read or written. Also true when
+     * those are not known: before the first read, or after a read or write that failed partway.
+     */
+    public final boolean isModified() {
+        return !snapshotValid || count != storedCount || flags != storedFlags;
+    }
+
+    /**
+     * Sets count and flags back to the values last read or written. The stream is not touched.
+     *
+     * @throws IllegalStateException
+     *             before the first read, or after a read or write that failed partway
+     */
+    public final void revert() {
+        if (!snapshotValid) {
+            throw new IllegalStateException("No stored values to revert to");
+        }
+        count = storedCount;
+        flags = storedFlags;
+    }
+
+    private void takeSnapshot() {
+        storedCount = count;
+        storedFlags = flags;
+        snapshotValid = true;
     }
 
     @Override
